The settings group always draws its second row, the theme-icon one whose label follows the profile URI and whose click resets the open-dialog and photo-picker states. A screen that wants only the settings row has no way to leave it out. Let whoever builds this content choose whether that row appears. When it is left out, the divider above it should go too, so nothing dangles under the first row. The choice must also hold when the content is wrapped in the loading indicator. Anything that builds the group as it does today should keep seeing both rows.

The list branch emits a settings row, then calls `SpacedDivider(0, composer)`, then builds the `ColorTokens.ThemeIcon` row. Nothing between the first row and the last looks at anything but the profile URI, and that only picks the label. The constructor takes five states and an `int`, so a caller can choose between the list rows and the wrapping branch, but has no say over which rows the list contains. That is the gap: the group's content is all or nothing.

I want this to be a property of the content object, decided where it is built, so I add a boolean field, `showProfileRow`, next to `classId`. One alternative the code suggests is a further `classId` value meaning "settings row only". That does not work well, because the field's own comment says every value other than 0 selects the wrapping branch. A new id would change what an existing number means, and the wrapped form would then need yet another id for its short version. A separate flag keeps the two questions apart.

Another option is to infer the choice from the state, for instance hiding the row when the profile URI is null. That would be wrong here. A null URI is a case the row already serves, since it selects the label resource 2131690470. Hiding the row then would remove the one label written for that situation, so the choice has to come from outside the state.

The divider belongs with the second row. It separates the two rows, and on its own it would sit under the settings row with nothing beneath it. So the condition covers the divider, the label lookup, the remembered click handler and the `ListRow` call together. The settings row stays outside the condition, and its nested content still gets the open-dialog and photo-picker states whichever way the flag is set.

The composer needs some care. The body already opens a group with `composer.V(52247127)` and closes it with `composer.s(false)` around the remembered handler. If the flag differs between two passes at the same position, the number of things emitted differs too. I therefore put the whole optional part in a group of its own, opened before the condition and closed after it, so the group exists whether it is filled or empty. Both calls sit outside the `if`, which keeps them balanced on either path, and the inner group still opens and closes inside it.

Take the flag on, as every present construction will have it. With a null URI the label comes from 2131690470, and with a URI such as "content://pictures/7", assuming `U3.u_2.r0` returns false for it, the label comes from 2131690451. That is what the present lines give, and the new lines give the same two results, with the divider first and the same `ListRow` arguments, 3078 and 20 included. The only difference on this path is the surrounding group, which draws nothing itself.

Now take the flag off with the same two URIs. The present lines cannot express this at all; they would draw the divider and one of the two labels. With the new lines neither resource is resolved, no `ResetStatesAction` is built, and the list branch ends after the settings row. The URI state is not read in this body either, so a change to the URI probably no longer causes this part to redraw when the row is hidden, which suits it.

If the row is hidden and later shown again, the remembered handler has probably been dropped along with the group's contents. The slot then reads as `Q.k_2.a` and a new `ResetStatesAction` is created. That does no harm, because it is built from the same two state objects and the same 8, so a click acts on the same states as before.

The wrapping branch is the easy place to get this wrong. It builds a fresh instance with id 0, and if it kept using the six-argument constructor the wrapped content would always show both rows, whatever the outer instance was told. So it passes its own `showProfileRow` on as the last argument. The flag has no other effect in that branch, which emits no rows of its own.

For compatibility I keep the six-argument constructor with its parameter order and have it delegate with `true`. Other screens probably build this content with that signature, and they need no change. The field assignments live in the seven-argument constructor only, so the two cannot drift apart. The header comment also has to say that the divider and theme-icon row are optional and that the wrapper hands the setting along, since it now tells only part of the story.

A test should pin down four things. The six-argument constructor leaves the flag true and yields the settings row, the divider and the theme-icon row in that order. The flag set to false with id 0 yields the settings row and no divider. The flag set to false with a non-zero id gives the same short list inside the loading indicator. Last, flipping the flag between passes brings the row back with a click handler that still acts on the same states.

@@ -3,9 +3,10 @@
  * content. Id 0 emits three things in order. First a settings-icon list row with nested content
  * built from four of the shared states, then a spaced divider, then a theme-icon row. That row's
  * label depends on the profile URI state, and its click runs a remembered reset action on the
- * open-dialog and photo-picker states. Any other id wraps a fresh id 0 instance in a
- * LoadingIndicator and passes the same five state objects along, so both instances read and write
- * the same states.
+ * open-dialog and photo-picker states. The divider and the theme-icon row are left out together
+ * when showProfileRow is false. Any other id wraps a fresh id 0 instance in a LoadingIndicator and
+ * passes the same five state objects and showProfileRow along, so both instances read and write
+ * the same states and agree on the rows.
  */
 package app.settings.ui;
 
@@ -29,8 +30,12 @@
      * 0 selects the list rows, and every other value selects the wrapping branch.
      */
     public final int classId;
+    /**
+     * Whether the divider and the theme-icon row follow the settings row.
+     */
+    public final boolean showProfileRow;
 
-    public SettingsGroupContent2(Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, int i) {
+    public SettingsGroupContent2(Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, int i, boolean showProfileRow) {
         super(3);
         this.classId = i;
         this.$dialogState$delegate = mutableState;
@@ -38,6 +43,11 @@
         this.$photoPickerState$delegate = mutableState3;
         this.$profileImageVersionState$delegate = mutableState4;
         this.$profileUriState$delegate = mutableState5;
+        this.showProfileRow = showProfileRow;
+    }
+
+    public SettingsGroupContent2(Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, true);
     }
 
     @Override
@@ -59,29 +69,35 @@
                     Q.Y_2 mutableState4 = this.$photoPickerState$delegate;
                     ScreenComposablesKt.ListRow(icon, strResolveString, null, null,
                             Y.f_2.b(composer, -505691929, new ScreenContent(mutableState2, mutableState3, mutableState4, mutableState, 17)), composer, 24582, 12);
-                    ScreenComposablesKt.SpacedDivider(0, composer);
-                    m0.f_2 icon2 = ColorTokens.ThemeIcon;
-                    String str = (String) this.$profileUriState$delegate.getValue();
-                    String strResolveString2;
-                    // A null URI, or one for which U3.u_2.r0 returns true, chooses the first label
-                    // resource; any other value chooses the second.
-                    if (str == null || U3.u_2.r0(str)) {
-                        strResolveString2 = SharedUtils.resolveString(composer, 1619452650, 2131690470, composer, false);
-                    } else {
-                        strResolveString2 = SharedUtils.resolveString(composer, 1619544007, 2131690451, composer, false);
+                    // The optional part has a group of its own, which stays empty when the row is
+                    // hidden, so the flag may differ between passes.
+                    composer.V(52246021);
+                    if (this.showProfileRow) {
+                        ScreenComposablesKt.SpacedDivider(0, composer);
+                        m0.f_2 icon2 = ColorTokens.ThemeIcon;
+                        String str = (String) this.$profileUriState$delegate.getValue();
+                        String strResolveString2;
+                        // A null URI, or one for which U3.u_2.r0 returns true, chooses the first
+                        // label resource; any other value chooses the second.
+                        if (str == null || U3.u_2.r0(str)) {
+                            strResolveString2 = SharedUtils.resolveString(composer, 1619452650, 2131690470, composer, false);
+                        } else {
+                            strResolveString2 = SharedUtils.resolveString(composer, 1619544007, 2131690451, composer, false);
+                        }
+                        composer.V(52247127);
+                        Object objRememberedValue = composer.M();
+                        // Q.k_2.a marks an empty slot. Only then is a new ResetStatesAction built
+                        // and stored with h0, so later passes reuse the same click handler instance.
+                        if (objRememberedValue == Q.k_2.a) {
+                            objRememberedValue = new ResetStatesAction(this.$openDialogState$delegate, this.$photoPickerState$delegate, 8);
+                            composer.h0(objRememberedValue);
+                        }
+                        Function0 function0 = (Function0) objRememberedValue;
+                        // Closes the group opened by V(52247127) before the row is emitted.
+                        composer.s(false);
+                        ScreenComposablesKt.ListRow(icon2, strResolveString2, null, function0, null, composer, 3078, 20);
                     }
-                    composer.V(52247127);
-                    Object objRememberedValue = composer.M();
-                    // Q.k_2.a marks an empty slot. Only then is a new ResetStatesAction built and
-                    // stored with h0, so later passes reuse the same click handler instance.
-                    if (objRememberedValue == Q.k_2.a) {
-                        objRememberedValue = new ResetStatesAction(this.$openDialogState$delegate, this.$photoPickerState$delegate, 8);
-                        composer.h0(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    // Closes the group opened by V(52247127) before the row is emitted.
                     composer.s(false);
-                    ScreenComposablesKt.ListRow(icon2, strResolveString2, null, function0, null, composer, 3078, 20);
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,8 +106,9 @@
                 } else {
                     // The inner lambda is keyed by -225780421 through Y.f_2.b. It shares this
                     // instance's state fields, so changes made inside act on the same state
-                    // objects.
-                    ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer, -225780421, new SettingsGroupContent2(this.$dialogState$delegate, this.$openDialogState$delegate, this.$photoPickerState$delegate, this.$profileImageVersionState$delegate, this.$profileUriState$delegate, 0)), composer, 6);
+                    // objects. It also takes over showProfileRow, so the wrapped list has the rows
+                    // this instance was built with.
+                    ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer, -225780421, new SettingsGroupContent2(this.$dialogState$delegate, this.$openDialogState$delegate, this.$photoPickerState$delegate, this.$profileImageVersionState$delegate, this.$profileUriState$delegate, 0, this.showProfileRow)), composer, 6);
                 }
                 return Unit.INSTANCE;
         }
